The option parsers turn the incoming XML string into bytes with the platform's default charset and then let the XML parser decode those bytes again. College, major, grade and class names are usually non-ASCII. On a server whose default charset is not the one the parser ends up decoding with, names come out garbled, become question marks, or parsing fails. The fix is wanted in every picker, so that the parsed names match the characters of the string whatever the platform default is. The four copies of the read-and-fallback code are also meant to collapse into one shared path, so that the pickers cannot drift apart again.

Each of the four parse methods in OptionParser begins the same way. It gets a fresh SAXReader from createReader and calls reader.read(new ByteArrayInputStream(xml.getBytes())). Then it takes the root element, iterates the direct row children and copies named child texts into an option, turning null into an empty string. The XML already reaches these methods as a Java String, which means it is already a sequence of characters. The call to getBytes() with no argument encodes those characters with whatever charset the JVM happens to default to, and the parser then decodes the bytes according to the XML declaration, or as UTF-8 when there is none. Those two charsets are chosen independently, and nothing in these lines makes them agree.

This is the cause of the problem, and it affects exactly the data these pickers carry. The child names xymc, zymc, bjmc and nj hold display names, and those are rarely pure ASCII. Take the input <rows><row><xydm>01</xydm><xymc>文学院</xymc></row></rows>, which has no declaration. On a JVM whose default charset is UTF-8 the round trip is harmless, and the option gets code 01 and name 文学院. On a JVM whose default is ISO-8859-1, getBytes replaces every unmappable character with a question mark byte, so the parser reads a perfectly valid document and the option's name becomes ??? with no error at all. On a JVM whose default is GBK, the bytes are GBK but the parser decodes them as UTF-8. The result is either a DocumentException about an invalid byte sequence or a name made of the wrong characters. The same thing happens when the string carries encoding="UTF-8" in its declaration and the default is something else. Which outcome a deployment sees depends on a setting outside the application.

The remedy is to stop converting to bytes at all. SAXReader can read from a java.io.Reader, and a StringReader over the xml string hands the parser the characters as they are. When the source is a character stream, the parser has nothing to decode, so the default charset stops mattering. With the new lines, the example above gives code 01 and name 文学院 on every platform. StringReader is already imported because createReader uses it for the empty entity input, so the only import change is dropping ByteArrayInputStream, which nothing will use any more.

I considered the obvious smaller fix of calling xml.getBytes("UTF-8") in each method. That only moves the mismatch. A string whose declaration names another encoding, GBK for instance, would then be encoded as UTF-8 and decoded as GBK, which garbles it in the other direction. It would also bring in an UnsupportedEncodingException to handle in four places. Reading through a Reader is both simpler and correct for every declaration, so I prefer it.

The second part of the work is structural, and it follows from where the bug lives. The read call is written out four times, and the null-to-empty fallback is written out seven times across the four methods, once per field. If I fix the charset in four places by hand, the next change to how documents are read has to be repeated four times again, and a missed copy would leave one picker behaving differently from the other three. So I want one private method that creates the reader, reads the string through a StringReader and returns the root element. I also want one private method that takes a row and a child name and returns the child's text, or an empty string when elementText gives null. Both sit next to createReader and follow its style: a short Chinese 功能说明 javadoc, static, private.

I am deliberately not folding the row iteration into a shared helper as well. Each method builds a different option type with different fields, and sharing the loop would need a callback interface with an anonymous class per picker. In the Java style this file uses, that is heavier than the four short loops it would replace. The loops stay in the parse methods, still using root.elementIterator("row") with the raw Iterator, so the visiting rules stay exactly where they are today. Only direct row children of the root are visited, in document order, and nested rows are ignored.

With the helpers in place, each loop body shrinks to creating the option and assigning each field from childText. The values assigned are the same as before. Today the code calls code.toString() and name.toString() on values that are already Strings, which returns the same text, and childText returns either the elementText value or an empty string, just as the inline if-blocks do. A row holding only xymc with text Arts still becomes a CollegeOption with code "" and name Arts. A grade row with no nj still gets an empty name, and a major row missing both children still gets empty strings in both fields. The class picker still reads bjmc before bjdm, and that order still has no effect on the result.

The comments need care, because several of them describe the inline code that is going away. The long comment in parseColleges explains statelessness, DocumentException and the null xml case next to the read call. That explanation moves into the new root-reading helper, together with a sentence about the characters reaching the parser unchanged. The elementText-gives-null explanation moves into childText. The Arts example stays in parseColleges, shortened to fit the new assignments. The remarks in the major, grade and class methods stay true as they stand, so I keep them. The file header says each parse method reads the text with a reader from createReader. That is still true, but I extend it to say the text is handed over as characters, since that is now a property callers can rely on.

The failure cases need checking one by one. A null xml used to throw NullPointerException from xml.getBytes() before any parsing. new StringReader(null) throws NullPointerException from its constructor in the same way, so the statement that a null xml fails before parsing starts remains accurate. Malformed XML still surfaces as DocumentException from reader.read, and every parse method still declares it. An empty string used to give an empty byte stream and a DocumentException. It now gives an empty character stream, which the parser rejects the same way. createReader is unchanged, so the entity resolver still answers every external reference with empty input, and a fresh reader is still made on each call.

The page code passes each parser's result straight to controller.addGrades, addColleges, addMajors and addClasses. The method signatures, return types and thrown exception stay the same, so those lines compile unchanged. The only difference a caller can observe is the intended one. Non-ASCII names now arrive intact on platforms where they used to be replaced or garbled, and inputs that used to throw for charset reasons now parse. Lists still contain no placeholder, so appending them after a reset keeps the placeholder first, as the header promises.

A test for this should pin the behaviour down independently of the JVM default. Parsing a row whose name contains characters outside Latin-1 must yield exactly those characters. The same string with a declaration naming UTF-8 and with one naming another encoding should both parse to the same name, since the declaration no longer drives decoding. Alongside that I would keep the existing contract covered: a missing child gives an empty string, nested rows are skipped, rows come back in document order, malformed input raises DocumentException and null input raises NullPointerException.

One thing I would still verify against the real data source is whether any producer of these strings relies on the old byte round trip to undo an earlier mis-decoding. That would be a bug elsewhere, but it would show up here as a visible change in names.

Overall, the class loses its duplicated read and fallback code, gains two small private helpers, and reads every document the same way. The four public methods keep their names and shapes, and the pickers keep receiving the same options, now with the characters the string actually held.

@@ -1,7 +1,8 @@
 /*
- * Turns XML text into option lists for the four pickers. Each parse method reads the text with a
- * reader from createReader and walks every row child of the root in document order. It copies
- * named child texts into a new option and uses an empty string for any missing child. The results
+ * Turns XML text into option lists for the four pickers. Each parse method hands the text to a
+ * reader from createReader as characters, so names keep every character the string holds, and
+ * walks every row child of the root in document order. It copies named child texts into a new
+ * option and uses an empty string for any missing child. The results
  * carry no placeholder, so appending them with the controller's add methods after a reset keeps
  * the placeholder first.
  */
@@ -12,7 +13,6 @@
 import com.belsario.studentinfo.business.studentinfoquery.option.GradeOption;
 import com.belsario.studentinfo.business.studentinfoquery.option.MajorOption;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,13 +41,35 @@
         return reader;
     }
 
+    /**
+     * 功能说明：读取文本并返回根元素
+     */
+    private static Element readRoot(String xml) throws DocumentException {
+        SAXReader reader = createReader();
+        // A new reader is made for each call, so parse calls share no parser state. The text is
+        // read through a StringReader, so its characters reach the parser unchanged instead of
+        // being turned into bytes with the platform's default charset and decoded again. Malformed
+        // XML raises DocumentException to the caller, and a null xml fails before parsing starts.
+        Document document = reader.read(new StringReader(xml));
+        return document.getRootElement();
+    }
+
+    /**
+     * 功能说明：取子元素文本，缺失时返回空字符串
+     */
+    private static String childText(Element row, String name) {
+        // elementText gives null when the child is missing, and the fallback keeps the option's
+        // fields non-null.
+        String text = row.elementText(name);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     public static ArrayList<CollegeOption> parseColleges(String xml)
             throws DocumentException {
-        SAXReader reader = createReader();
-        // A new reader is made for each call, so parse calls share no parser state. Malformed XML
-        // raises DocumentException to the caller, and a null xml fails before parsing starts.
-        Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));
-        Element root = document.getRootElement();
+        Element root = readRoot(xml);
 
         ArrayList<CollegeOption> list = new ArrayList<CollegeOption>();
         // Only direct children of the root named row are visited. Rows nested deeper are ignored,
@@ -56,21 +78,11 @@
                 .hasNext(); ) {
             Element element = (Element) iterator.next();
 
-            // elementText gives null when the child is missing, and the fallback keeps the
-            // option's fields non-null. For example, a row holding only xymc with text Arts
-            // becomes an option with an empty code and the name Arts.
-            String code = element.elementText("xydm");
-            if (code == null) {
-                code = "";
-            }
-
-            String name = element.elementText("xymc");
-            if (name == null) {
-                name = "";
-            }
+            // A missing child reads as an empty string. For example, a row holding only xymc
+            // with text Arts becomes an option with an empty code and the name Arts.
             CollegeOption option = new CollegeOption();
-            option.code = code.toString();
-            option.name = name.toString();
+            option.code = childText(element, "xydm");
+            option.name = childText(element, "xymc");
             list.add(option);
         }
 
@@ -79,9 +91,7 @@
 
     public static ArrayList<MajorOption> parseMajors(String xml)
             throws DocumentException {
-        SAXReader reader = createReader();
-        Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));
-        Element root = document.getRootElement();
+        Element root = readRoot(xml);
 
         ArrayList<MajorOption> list = new ArrayList<MajorOption>();
         for (Iterator iterator = root.elementIterator("row"); iterator
@@ -90,18 +100,9 @@
 
             // A missing zydm or zymc child becomes an empty string. An option with an empty code
             // and the placeholder name would count as default.
-            String code = element.elementText("zydm");
-            if (code == null) {
-                code = "";
-            }
-
-            String name = element.elementText("zymc");
-            if (name == null) {
-                name = "";
-            }
             MajorOption option = new MajorOption();
-            option.code = code.toString();
-            option.name = name.toString();
+            option.code = childText(element, "zydm");
+            option.name = childText(element, "zymc");
             list.add(option);
         }
 
@@ -110,9 +111,7 @@
 
     public static ArrayList<GradeOption> parseGrades(String xml)
             throws DocumentException {
-        SAXReader reader = createReader();
-        Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));
-        Element root = document.getRootElement();
+        Element root = readRoot(xml);
 
         ArrayList<GradeOption> list = new ArrayList<GradeOption>();
         for (Iterator iterator = root.elementIterator("row"); iterator
@@ -122,14 +121,8 @@
 
             // Grade rows carry only this one field, so a row lacking nj yields an option with an
             // empty name.
-            String name = element.elementText("nj");
-
-            if (name == null) {
-                name = "";
-            }
-
             GradeOption option = new GradeOption();
-            option.name = name.toString();
+            option.name = childText(element, "nj");
             list.add(option);
         }
 
@@ -138,9 +131,7 @@
 
     public static ArrayList<ClassOption> parseClasses(String xml)
             throws DocumentException {
-        SAXReader reader = createReader();
-        Document document = reader.read(new ByteArrayInputStream(xml.getBytes()));
-        Element root = document.getRootElement();
+        Element root = readRoot(xml);
 
         ArrayList<ClassOption> list = new ArrayList<ClassOption>();
         for (Iterator iterator = root.elementIterator("row"); iterator
@@ -149,18 +140,9 @@
 
             // The name is read before the code here, but each field is read on its own, so the
             // order does not change the result. Missing children again fall back to empty strings.
-            String name = element.elementText("bjmc");
-            if (name == null) {
-                name = "";
-            }
-
-            String code = element.elementText("bjdm");
-            if (code == null) {
-                code = "";
-            }
             ClassOption option = new ClassOption();
-            option.name = name.toString();
-            option.code = code.toString();
+            option.name = childText(element, "bjmc");
+            option.code = childText(element, "bjdm");
             list.add(option);
         }
 
